Working out a direction marker's pixel radius and its bounding box is one job, but it is split in two, and each half decides separately what a missing center means. To learn what happens without a center, a reader has to combine both. Please make this a single calculation that handles the missing center once, with the resulting radius and box unchanged for every center and size level.

Two values are derived from the center and the size level: radiusPx and tileGrid. At present recomputeGrid halves sizeLevel, hands the result and the center to the static toPixels, and then builds the box. toPixels tests the point for null and returns 0 in that case. Straight afterwards recomputeGrid tests the same center for null again, this time to decide whether to replace the box. The missing-center rule is really one rule, a zero radius with the old box left alone, but half of it sits in a conditional expression near the top of the class and the other half in a trailing comment further down.

I want recomputeGrid to own the whole calculation. It starts with the null case: set radiusPx to 0 and return, so tileGrid is visibly untouched. Everything after that can rely on a center. With that in place toPixels has nothing left to do except one multiplication and a zero test, so I fold it in. The alternative is to keep toPixels and only drop its null test, but then a private helper with one caller would carry an unstated requirement on its argument, which is not clearer than having the product next to the box that depends on it. Since toPixels is private, nothing outside the class can be relying on it.

The one piece of toPixels that looks redundant and that I am keeping is the test for a zero radius. Multiplying by zero normally gives zero anyway, but if getUnitsPerMeter ever returned an infinite or NaN value, the product would be NaN, and NaN compares as different from 0. The existing comments say draw skips the marker on a zero radius, so dropping the test could turn a skipped marker into a drawn one. Whether the method can return such a value near the edges of the map still has to be checked; keeping the test means the answer does not matter here.

With sizeLevel 7 and a center at 2.5 units per meter, the present lines halve to 3, get a radius of 7.5 and pass 8 to BoundingBox.fromCenter; the new lines do the same. With sizeLevel 1 the halving gives 0, so the radius is 0 and the box is still rebuilt around the center with 1, before and after. With a null center and sizeLevel 7 the radius is 0 both ways and the previous box stays, or remains null if none was ever built.

Callers move an existing marker through setPosition with a point and a width, and the signatures they use do not change. The comments have to move with the logic, in particular the remark about the kept box, which belongs in the null branch. A test should pin down those three cases, plus the move from a real center to a null one, where the radius drops to 0 while the box is retained.

@@ -43,16 +43,6 @@
   static {
     ProgramLinker.buildOutline(fillVertexBuffer, fillIndexBuffer);
     ProgramLinker.buildFilled(borderVertexBuffer, borderIndexBuffer);
-  }
-
-  /**
-   * Multiplies the radius by the point's units per meter, e.g. 3 at 2.5 units per meter gives 7.5.
-   */
-  private static float toPixels(int radiusMeters, GeoPoint p) {
-    // Zero when there is no center or no radius, and draw then skips the marker.
-    return p != null && radiusMeters != 0
-        ? (float) radiusMeters * (float) p.getUnitsPerMeter()
-        : 0;
   }
 
   public DirectionMarker(GeoPoint center, int sizeLevel, int fillColor,
@@ -159,14 +149,20 @@
   }
 
   private void recomputeGrid() {
+    if (center == null) {
+      // The zero radius makes draw skip the marker; the previous box is kept.
+      radiusPx = 0;
+      return;
+    }
     // Integer halving: sizeLevel 7 gives 3, and sizeLevel 0 or 1 gives 0, which makes draw skip
     // the marker.
-    radiusPx = toPixels(sizeLevel / 2, center);
-    if (center != null) {
-      // Adds one to the truncated radius, e.g. 7.5 passes 8; with a null center the previous box
-      // is kept.
-      tileGrid = BoundingBox.fromCenter(center, (int) radiusPx + 1);
-    }
+    int radiusMeters = sizeLevel / 2;
+    // Scales by the center's units per meter, e.g. 3 at 2.5 units per meter gives 7.5.
+    radiusPx = radiusMeters != 0
+        ? (float) radiusMeters * (float) center.getUnitsPerMeter()
+        : 0;
+    // Adds one to the truncated radius, e.g. 7.5 passes 8.
+    tileGrid = BoundingBox.fromCenter(center, (int) radiusPx + 1);
   }
 
   public void setLabel(String label) {
